When the cloud config screen cannot reach the server, it hides the spinner and shows a dialog that sends the user to the network or Wi-Fi settings. After fixing the connection and coming back, nothing happens. The list, search bar and spinner all stay hidden, so the screen is blank until the user leaves and reopens it.

Coming back to the screen after such a failure should ask the server again and fill the list if it now answers. A dialog left over from the failed attempt should not linger, and a second failure should not pile a second dialog on top of the first.

Today onCreateView builds the ApiService and immediately enqueues getAppConfig with a SettingsCheckCallback that holds this fragment. From what I know of the program, that callback either calls fetchAppList or falls back to openServerDialog. SettingsFetchCallback likewise calls setResults on success and openServerDialog on failure. So both failure paths end in openServerDialog, and that method is the only place the fragment learns that loading went wrong.

openServerDialog sets the progress bar to INVISIBLE and shows a non-cancelable dialog. Its two buttons get OpenNetworkSettingsClickListener and OpenWifiSettingsClickListener, which take the user out to the system settings, and its close button gets DismissClickListener. Nothing remembers that the load failed, and nothing starts a new request. The request is only ever started from onCreateView, so it runs once per view.

Take a concrete case. The check fails, openServerDialog runs, and the user taps the network button, turns mobile data on and presses back. The fragment resumes with progressBar INVISIBLE, configList INVISIBLE and searchView INVISIBLE, and there is no request in flight. The screen stays empty until the view is destroyed and rebuilt. The same happens if the user just closes the dialog.

I want the fragment to remember how the current view's loading stands: still loading, loaded, or failed. When it resumes in the failed state, it should start again from the check. I use three int constants and a loadState field, which defaults to loading. setResults sets it to loaded once it has passed its getActivity guard. openServerDialog sets it to failed once it has passed its own guard. That leaves the rule that a detached fragment touches nothing.

I restart from getAppConfig rather than from fetchAppList. The failure may have come from either callback, and the check is what decides whether the server is open for this user at all. Re-running only the fetch would skip that check after a failure in the check itself. To keep the start of a load in one place, I move the enqueue and its comment about the callback outliving the activity into a private requestConfig method. onCreateView and the retry both call it. It sets loadState to loading, makes the progress bar VISIBLE again so the user sees that something is happening, and then enqueues the same call with the same SettingsCheckCallback. On the first run the progress bar is probably already visible from the layout, so setting it again changes nothing there.

The retry hook is onResume. It runs when the user comes back from the settings screens that the dialog opened, and also after a trip to the home screen. In both cases another attempt is what the user wants. On the very first resume after onCreateView, loadState is still loading, so onResume does nothing and no second request goes out beside the first. A retry only starts from the failed state. After a failure there is probably no request still outstanding, so two answers should not race.

I considered retrying right away from openServerDialog, or on a timer. Either would keep hitting the server while the user has no connection, and the dialog would keep coming back. Retrying on return ties the new attempt to the moment the user has probably done something about the network, which is exactly what the dialog asks them to do.

The dialog itself needs attention. If the user leaves with the home key, the non-cancelable dialog is still showing when they come back. A retry that then fails would put a second dialog on top of it. So I keep the shown dialog in a serverDialog field and add a small dismissServerDialog helper. It dismisses the dialog only if it is still showing, and it always clears the field. The settings click listeners probably dismiss the dialog themselves, and in that case the isShowing check simply finds nothing to do. requestConfig calls the helper before asking again, and openServerDialog calls it before building a new dialog. The click listeners still receive the same local dialog, so their behaviour is unchanged.

onDestroyView also calls the helper. Otherwise a dialog shown just before a rotation would outlive the view it belongs to. There I reset loadState to loading as well. A view that comes back from the back stack runs onCreateView again, and that starts a fresh request anyway. A failure left over from the destroyed view should not trigger an extra retry in between.

With the new lines, the earlier example becomes this. The check fails, and openServerDialog sets loadState to failed and remembers the dialog. The user goes to the network settings and comes back, and onResume sees failed and calls requestConfig. The dialog is dismissed if it is still up, the progress bar becomes VISIBLE, and getAppConfig is enqueued again. If the server now answers, fetchAppList and setResults run, loadState becomes loaded, and the list and search bar appear. If it fails again, one dialog is shown, not two, and the next return tries once more.

Nothing that callers use changes shape. fetchAppList, setResults and openServerDialog keep their public signatures and stay callable from the two callbacks exactly as now. The new state and helpers are private. The Retrofit call, the base URL and the user name sent are the same, so nothing the server relies on moves. The search listener still reads only the adapter, so filtering before results arrive still does nothing. I update the file header and the openServerDialog javadoc so they describe the retry on return.

A test should pin down several things. A first resume right after the view is created sends no second getAppConfig. A resume after openServerDialog sends exactly one more and makes the progress bar visible. A resume after setResults sends nothing. Two failures in a row leave a single dialog showing. Destroying the view while the dialog is up leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit ApiService when the view is created and asks it for the app config under the
  * stored user name, handing the answer to SettingsCheckCallback; fetchAppList and setResults then
- * fill the list, and openServerDialog offers the network and Wi-Fi settings. The list and search
- * bar stay invisible until setResults installs an adapter. That adapter is the state the search
- * listener reads, so filtering does nothing until results have arrived.
+ * fill the list, and openServerDialog offers the network and Wi-Fi settings. When the user comes
+ * back to the fragment after such a failure, onResume asks the server again from the start. The
+ * list and search bar stay invisible until setResults installs an adapter. That adapter is the
+ * state the search listener reads, so filtering does nothing until results have arrived.
  */
 package app.cyvolio.ui;
 
@@ -54,6 +55,17 @@
     public ApiService apiService;
     public AppPreferences settings;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Where loading stands for the current view; onResume asks the server again only after a
+     * failure.
+     */
+    private int loadState = STATE_LOADING;
+    /** The dialog openServerDialog is showing, if any, so a retry or a destroyed view can close it. */
+    private Dialog serverDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
@@ -74,11 +86,22 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService.class);
+        requestConfig();
+        return view;
+    }
+
+    /**
+     * Asks the server whether the cloud configs are open for the stored user name; the answer goes
+     * to SettingsCheckCallback, which goes on with fetchAppList or falls back to openServerDialog.
+     */
+    private void requestConfig() {
+        loadState = STATE_LOADING;
+        dismissServerDialog();
+        progressBar.setVisibility(View.VISIBLE);
         // Runs asynchronously and the callback is given this fragment, which may have left its
         // activity by the time it answers; this is why setResults and openServerDialog check
         // getActivity first.
         apiService.getAppConfig(settings.getUserName()).enqueue(new SettingsCheckCallback(this));
-        return view;
     }
 
     /** Fetches the shared configs; the answer goes to setResults. */
@@ -92,6 +115,7 @@
     public void setResults(ArrayList<ServerConfig> results) {
         // A late answer after the fragment has detached is dropped without touching any view.
         if (getActivity() == null) return;
+        loadState = STATE_LOADED;
         // A new adapter replaces any earlier one, and its filter is the one onQueryTextChange
         // uses.
         adapter = new CloudConfigAdapter(getContext(), results);
@@ -101,11 +125,19 @@
         searchView.setVisibility(View.VISIBLE);
     }
 
-    /** The server could not be reached: offers the network and Wi-Fi settings. */
+    /**
+     * The server could not be reached: offers the network and Wi-Fi settings. Coming back to the
+     * fragment afterwards asks the server again.
+     */
     public void openServerDialog() {
         if (getActivity() == null) return;
         progressBar.setVisibility(View.INVISIBLE);
+        // Remembered so that onResume asks again once the user is back from the settings screens.
+        loadState = STATE_FAILED;
+        // A retry that fails again replaces the earlier dialog instead of stacking a second one.
+        dismissServerDialog();
         Dialog dialog = new Dialog(new ContextThemeWrapper(getContext(), R.style.DialogSlideAnim));
+        serverDialog = dialog;
         // The back key and outside taps cannot close it; only its three buttons have handlers.
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -137,4 +169,29 @@
         // True marks the change as handled even when there is no adapter yet.
         return true;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog sends the user to the system settings; coming back after a failure asks the
+        // server again instead of leaving an empty screen behind.
+        if (loadState == STATE_FAILED) {
+            requestConfig();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissServerDialog();
+        // A new view starts its own request, so a failure of this one is not retried on resume.
+        loadState = STATE_LOADING;
+        super.onDestroyView();
+    }
+
+    private void dismissServerDialog() {
+        if (serverDialog != null && serverDialog.isShowing()) {
+            serverDialog.dismiss();
+        }
+        serverDialog = null;
+    }
 }
